The fds section of the ANR report lists every open descriptor, but gives neither a count nor the process's open-file limit. A report from a process that is running out of descriptors looks the same as any other, and a reader has to count hundreds of lines by hand. We want the section to open with a short summary: the number of descriptors, the soft and hard limits when they can be read, and a clear mark when the count is close to the soft limit. The listing itself stays as it is.

Today getFds writes the "----- fds -----" heading, lists /proc/self/fd and writes one line per entry. Each line is the descriptor number, an arrow and the canonical path, or the bare number when resolving the path fails. When listFiles returns null, only the heading is left. Nothing in the section says how many entries there are or how many the process may hold. Descriptor exhaustion is one of the classic ways an app wedges its main thread, so that omission matters in an ANR report. The limit lives in /proc/self/limits, on the "Max open files" line, with the soft and hard values as the first two columns after the name.

I want a summary line right after the heading and before the entries. The array from listFiles is already in hand before the loop, so its length is the count, and putting the summary first means a reader sees it without scrolling through a long listing. A trailer after the loop would be the other obvious place. But getLogcat already shows that this report gets cut, and a summary at the top is the part least likely to be lost or overlooked. The count comes from the same listing as the entries, so the two always agree. The descriptor that listFiles itself holds open on the directory is probably part of both, which is fine for this purpose.

For reading the limit, I reuse the private read(String path), which already turns a failed read into an empty string. A small helper splits that text into lines, finds the one that starts with "Max open files", drops the name, trims and splits on whitespace. It returns the first two tokens as the soft and hard values, or null when the line is missing or too short. An empty read gives [""] after the split, which never matches, so an unreadable limits file simply leaves the limit out of the summary. That keeps the file's rule that a failed read gives missing text rather than an exception.

The values go into the report as they stand, as strings, because the kernel writes "unlimited" for an unbounded limit and that is worth printing verbatim. Only the warning needs a number. For that, a second helper parses the soft value with Long.parseLong and returns -1 on NumberFormatException. Any non-positive result skips the warning. An unlimited soft limit should never be flagged, and neither should anything else that does not parse.

The threshold sits in a constant FD_WARN_PERCENT of 90, next to LOGCAT_LINES. The check is count * 100L >= soft * FD_WARN_PERCENT. That stays exact in integer arithmetic and cannot overflow for any realistic limit, because the soft value is already a long. When it holds, " (near limit)" goes at the end of the summary line. I compare against the soft limit and not the hard one, because the soft limit is what open() fails against.

Two examples. A process with 87 descriptors and limits of 32768/32768 today shows the heading followed directly by lines such as "0 -> /dev/null". With the summary, "total: 87, soft limit: 32768, hard limit: 32768" comes between them. A process with 1000 descriptors and a soft limit of 1024 gets "total: 1000, soft limit: 1024, hard limit: 4096 (near limit)", since 100000 is at least 92160. If /proc/self/limits cannot be read, the line is just "total: 1000".

When listFiles returns null I leave the section as the heading alone, exactly as the existing comment says. Without a listing there is no count, and a limit on its own says little. The other sections, getNetworkInfo, getMemoryInfo and getLogcat, stay untouched. The one effect a caller can notice is the extra summary line in the fds text. The ANR monitor appends getFds before calling getLogcat(remainReportLength), and remainReportLength is probably computed from the space still left. If so, the logcat tail shrinks by the length of that one line, which seems a fair trade. No format that a server parses depends on the fds section as far as I can tell, but that is worth checking.

Parsing needs a little care. The name has spaces in it, so I match on the full prefix "Max open files" before splitting, rather than splitting the whole line and counting columns. The header line of /proc/self/limits starts with "Limit" and never matches. Whitespace between the columns is variable, hence the split on \s+ after the trim. Units such as "files" would be the third token and are ignored.

A test should pin down a few things. The summary is the first line after the heading and its count equals the number of entry lines below it. The "Max open files" parser handles numeric values, "unlimited", a missing line and empty input. The warning appears exactly at 90 percent and not just below it: with a soft limit of 100, a count of 90 is flagged and a count of 89 is not. An "unlimited" soft limit never produces the warning.

@@ -18,11 +18,20 @@
 public class TraceInfoUtil {
     private static final int LOGCAT_LINES = 500;
 
+    private static final String LIMITS_PATH = "/proc/self/limits";
+
+    private static final String OPEN_FILES_LIMIT = "Max open files";
+
+    // A descriptor count at or above this share of the soft limit is flagged in the fds section.
+    private static final int FD_WARN_PERCENT = 90;
+
     public static String getFds() {
         StringBuilder builder = new StringBuilder("----- fds -----\n");
         // listFiles returns null when the directory can't be read, leaving only the heading.
         File[] fds = new File("/proc/self/fd").listFiles();
         if (fds != null) {
+            // A summary with the count and the open-file limit comes before the entries.
+            appendFdSummary(builder, fds.length);
             for (File fd : fds) {
                 try {
                     // Each entry is a link whose canonical path is where it points. If resolving
@@ -34,6 +43,20 @@
             }
         }
         return builder.toString();
+    }
+
+    private static void appendFdSummary(StringBuilder builder, int count) {
+        // The count is taken from the same listing as the entries below it, so the two agree.
+        builder.append("total: ").append(count);
+        String[] limits = getOpenFilesLimits();
+        if (limits != null) {
+            builder.append(", soft limit: ").append(limits[0]).append(", hard limit: ").append(limits[1]);
+            long soft = parseLimit(limits[0]);
+            if (soft > 0 && count * 100L >= soft * FD_WARN_PERCENT) {
+                builder.append(" (near limit)");
+            }
+        }
+        builder.append('\n');
     }
 
     public static String getNetworkInfo() {
@@ -65,6 +88,29 @@
         return builder.toString();
     }
 
+    private static String[] getOpenFilesLimits() {
+        // The line reads "Max open files  <soft>  <hard>  files". A failed read gives "", which
+        // matches no line, so the limit is left out.
+        for (String line : read(LIMITS_PATH).split("\n")) {
+            if (line.startsWith(OPEN_FILES_LIMIT)) {
+                String[] values = line.substring(OPEN_FILES_LIMIT.length()).trim().split("\\s+");
+                if (values.length >= 2) {
+                    return new String[] {values[0], values[1]};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long parseLimit(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // "unlimited" and anything else that is not a number gives no warning.
+            return -1;
+        }
+    }
+
     private static String read(String path) {
         try {
             return read(new FileReader(path));
